The result table export always writes every column of the model, in the model's own order. Whoever opens the dialog for a wide result, where only a few columns matter, cannot ask for less, so users have to strip the file by hand afterwards.

Let the code that opens the dialog say which columns to export and in which order. The header line and the data rows must both follow that choice. An empty choice, or one naming a column the model does not have, should be refused with an IllegalArgumentException before the dialog appears. Opening the dialog with just the model must keep exporting everything as it does today.

The export has three spots that each assume "all columns of the model". getExportColumnLength returns resultTableModel.getColumnCount(), or 0 without a model. exportLogColumnNames takes the whole array from getColumnNames() and hands it to getExportExpression. The row loop sizes its buffer by getExportColumnLength() and fills data[k] from model column k. The position in the output line and the column index in the model are the same number everywhere, so there is no way to leave a column out or to move one.

What is needed is a small mapping from output position to model column. An int array does that: its length is the number of exported columns, its order is the output order, and each entry is a model index. No array means the identity mapping, which is exactly the present behaviour. I prefer this to a set of hidden columns or a boolean per column, because those can only drop columns, while an ordered list of indices also covers rearranging them.

The choice has to arrive through the constructor. The class comment says that the dialog shows itself as soon as it is built, so a setter called afterwards would come too late: the dialog would already be on screen, and if it is modal, which is probable for an export dialog, the export could be over before the setter ran. So I give the class a second constructor with the extra argument and let the existing one delegate to it with null. ResultTablePanel opens the dialog with new ResultTableExportDlg(getTableModel()), and that call keeps compiling and keeps exporting all columns. The panel can start passing a choice later without further work here.

Inside the constructor, the selection must be stored before initialize(totalPage) runs. I don't know whether the parent asks for the column length while it sets itself up, but storing the array right next to the model makes the question moot. The super call, the title and the csv and txt types stay as they are, and so does the page count.

Bad input should fail early. If an index beyond the model's columns went through, the failure would come in the middle of writing, probably after the target file has been opened. Checking in the constructor, before anything is shown, turns that into an immediate IllegalArgumentException that names the offending index. An empty array gets the same treatment: it would produce a header and rows with no values in them, which nobody can want, and quietly reading it as "everything" would hide a mistake in the caller. null remains the one way to say that no choice is made.

The null model needs a little care, since the constructor accepts one and sets the dialog up for a single page. There is no column count to compare with in that case, so I skip the upper bound and only refuse negative indices and an empty array. getExportColumnLength must then still return 0 without a model, even when a selection is present, so I test the model first and the selection second. That keeps the present answer for the null case.

I also copy the array before checking it. The dialog holds on to the selection for as long as it is open, and a caller that reuses or sorts its own array in the meantime would otherwise change the export, possibly between the header and the rows. Repeated indices I leave alone: the same column twice is odd but well defined, and header and rows still agree on it.

Take a model with four columns TIME, HOST, ID and MESSAGE, and a row holding 10:00, a1, 7 and ok. Today the header expression receives all four names and the row expression all four values, in that order, whatever the user cares about. With the selection {3, 0}, getExportColumnLength gives 2, the header expression receives MESSAGE and TIME, and the row expression receives ok and 10:00. With no selection, position k maps to column k and the four names and four values go out as before. With {0, 4}, the constructor throws with "No such column to export: 4", as the last valid index is 3.

For the header I want the unselected path to stay literally what it is: the array from getColumnNames() goes to getExportExpression untouched. Only with a selection do I build a new String array, picking each name through the same mapping method the rows use. It stays a String array so that the call resolves as it does now. Sharing one mapping method between header and rows is the point that keeps a heading over its own values. It relies on getColumnNames() being indexed like getValueAt, which the present export already assumes when it writes both in order.

Two things remain to check outside this class. getExportColumnLength is protected, so the parent dialog may use it as well; the number of columns actually written is the natural meaning there, but I should confirm that. A caller that takes its choice from a table view also has to convert view positions into model indices first, so the constructor comment says plainly that the indices are those of the model.

A test should pin down the following: the one-argument constructor writes all names and values in model order; {3, 0} writes two names and two values in that order, on every row; changing the caller's array after construction has no effect; and an empty array, a negative index and an index equal to the column count each throw before the dialog shows. Since the constructor opens a window, such a test needs either a display or a subclass that overrides setVisible and then calls the protected export methods with a StringWriter.

@@ -1,6 +1,8 @@
 /*
  * Dialog that exports a ResultTableModel to a csv or txt file and shows itself as soon as it is
  * built, set up for the model's page count. initExportData records the row range.
+ * The exported columns are all those of the model, or the ones chosen by the caller, in the
+ * caller's order; header and rows follow the same choice.
  * exportLogColumnNames writes the header line. exportLogData then reads that range from the model
  * in batches of EXPORT_QUERY_BATCH_NUM rows, formats each row through getExportExpression and
  * flushes after every line.
@@ -20,6 +22,11 @@
     private static final long serialVersionUID = 1767254351286539796L;
 
     private ResultTableModel resultTableModel;
+
+    /**
+     * Model column indices to export, in output order; null exports every column in model order.
+     */
+    private int[] exportColumns;
     
     // how many rows are fetched per query.
     public static final int EXPORT_QUERY_BATCH_NUM = 5000;
@@ -37,10 +44,25 @@
     protected int expStart = 0;
     protected int expCount = 0;
 	
+	/**
+	 * Opens the dialog for an export of every column, in model order.
+	 */
 	public ResultTableExportDlg(ResultTableModel resultTableModel) {
+        this(resultTableModel, null);
+	}
+
+	/**
+	 * Opens the dialog for an export of the given columns only. The choice is taken here because
+	 * the dialog is shown before the constructor returns.
+	 *
+	 * @param exportColumns indices of model (not view) columns in output order, or null for all
+	 * @throws IllegalArgumentException if the choice is empty or names a column the model lacks
+	 */
+	public ResultTableExportDlg(ResultTableModel resultTableModel, int[] exportColumns) {
         super(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", //$NON-NLS-1$
             "ResultTableExportDlg.titleExportResult"), new String[] { "csv", "txt" });
         this.resultTableModel = resultTableModel;
+        this.exportColumns = checkExportColumns(resultTableModel, exportColumns);
         // With no model the dialog is set up for a single page.
         int totalPage = resultTableModel == null ? 1 : resultTableModel.getTotalPages();
         initialize(totalPage);
@@ -49,6 +71,24 @@
 	}
 	
 	
+	/**
+	 * Returns a checked copy of the choice, so that the caller may go on using its own array.
+	 */
+	private static int[] checkExportColumns(ResultTableModel model, int[] columns) {
+		if (columns == null)
+			return null;
+		int[] chosen = columns.clone();
+		if (chosen.length == 0)
+			throw new IllegalArgumentException("No column chosen for the export");
+		for (int i = 0; i < chosen.length; i++) {
+			// Without a model there is no upper bound to check against.
+			if (chosen[i] < 0 || (model != null && chosen[i] >= model.getColumnCount()))
+				throw new IllegalArgumentException("No such column to export: " + chosen[i]);
+		}
+		return chosen;
+	}
+
+
 	protected boolean initExportData(int startRow, int toRow) {
 		expStart = startRow;
 		// toRow is exclusive: 100 and 350 give 250 rows starting at row 100, and an empty or
@@ -61,13 +101,30 @@
 	}
 
 	protected int getExportColumnLength() {
-		return resultTableModel != null ? resultTableModel.getColumnCount() : 0;
+		if (resultTableModel == null)
+			return 0;
+		return exportColumns != null ? exportColumns.length : resultTableModel.getColumnCount();
+	}
+
+
+	/**
+	 * Maps a position in the exported line to the model column that fills it.
+	 */
+	private int getModelColumn(int position) {
+		return exportColumns != null ? exportColumns[position] : position;
 	}
 
 
     protected void exportLogColumnNames(Writer writer) throws Exception {
         if (resultTableModel != null) {
             String[] tempColumn = resultTableModel.getColumnNames();
+            if (exportColumns != null) {
+                String[] chosenColumn = new String[getExportColumnLength()];
+                for (int i = 0; i < chosenColumn.length; i++) {
+                    chosenColumn[i] = tempColumn[getModelColumn(i)];
+                }
+                tempColumn = chosenColumn;
+            }
             writer.write(getExportExpression(tempColumn));
             writer.flush();
         }
@@ -96,7 +153,7 @@
         Object[] data = new Object[getExportColumnLength()];
         for (int i = 0; i < modelData.size(); i++) {
             for (int k = 0; k < getExportColumnLength(); k++) {
-                data[k] = resultTableModel.getValueAt(modelData, i , k);
+                data[k] = resultTableModel.getValueAt(modelData, i , getModelColumn(k));
             }
             writer.write(getExportExpression(data));
             writer.flush();
